When a cross-promo video cannot be played, the promo has no recovery. An item with no video URL, or one whose source cannot be set, still gets the dialog shown with nothing that will ever finish, so the playlist stalls until the player closes it. A playback error is left to the VideoView, which may put its own error alert over the game. Broken items should be skipped quietly and the playlist should carry on. If every item fails in turn, the promo should close instead of cycling through broken videos forever.

Today `setupDialogWindow` calls `bindContent` and then `loadVideo`, and it ignores whether `loadVideo` managed to set a source. `loadVideo` returns early when `videoUrl` is empty or when `setVideoURI` throws. In both cases the size, the placeholder and the listeners are never applied. Setup then goes on as if nothing happened: it places the window, shows the dialog, calls `videoView.start()` and counts the show. Nothing was set to play, so no completion ever arrives. `playNext` is only reached through the completion listener, so the playlist stops at that item and the floating frame stays until the close button is tapped.

The second gap is in playback itself. `loadVideo` attaches a prepared listener and a completion listener but no error listener. A source that opens but cannot be decoded, or a network URL that fails, is left to the VideoView's default handling. That is probably the framework's own "can't play" alert, which pops up over the game. This promo is meant to float without getting in the way, and a system alert does the opposite.

I want one path for both kinds of failure: skip the item and move on through the playlist. I also want a bound, so a playlist where everything is broken ends instead of looping. `playNext` already wraps around the playlist, so skipping can reuse it unchanged. It takes a `MediaPlayer` argument it never reads, so it can be called with null.

For the bound I keep a count of consecutive failures on the instance, called `failureStreak`. Each skip adds one. When the count reaches the playlist length, every item has been tried once in a row without any of them playing, so the promo calls `dismissPromo`. If there is no playlist, or the playlist is empty, the first failure dismisses at once. `playNext` would throw on a null playlist, and an empty one gives nothing to move to.

The count resets when a video actually renders, meaning on `MEDIA_INFO_VIDEO_RENDERING_START` in `onVideoInfo`. That is the same signal that already clears the placeholder. It also resets in `dismissPromo`, so each show cycle starts clean. Resetting on completion would be too late. Resetting on prepare would be too early, because a stream can prepare and still fail to render.

Consider a playlist of three items where only the first plays. Item 0 renders, so the count is 0. It completes and `playNext` moves to item 1, which fails, so the count becomes 1 and it skips to item 2. Item 2 fails, the count becomes 2, and it wraps to item 0. Item 0 renders again and the count goes back to 0. The promo keeps looping over the good item, just as it loops today. If all three are broken, items 0, 1 and 2 each fail once, the count reaches 3, which is at least the length of 3, and the promo closes.

`loadVideo` now returns whether a source was set. The early returns become `return false`, including the one for a missing dialog, and the normal end returns `true`. Every caller that ignores the result still compiles. `setupDialogWindow` checks the result only after its existing null-dialog check and after the close button is added. A new dialog therefore still gets its close button, and the skip path only runs when there is a dialog to dismiss. When nothing loaded, setup returns before touching the window. It does not show the dialog, does not call `start`, and does not count a show. As a side benefit, the animation choice no longer reads `videoView.getLayoutParams().width` when `loadVideo` never sized it.

The skip from setup is posted through `Util.getMainHandler().postDelayed(..., 0)` rather than called directly, for two reasons. First, `showPromo` hands setup to `runOnUiThread`. When `showPromo` is already on the UI thread, the runnable probably runs at once, and that happens before `showPromo` sets `active = true`. A direct skip would meet a not-yet-active promo and would also re-enter `showPromo` from inside setup. Second, posting gives the same ordering the file already uses in `resumeAfterDelay`. By the time the posted skip runs, `active` is true. The skip returns early when `active` is false, because that means `dismissPromo` has already run and there is nothing to move on from.

The error listener `onVideoError` logs `what` and `extra`, posts the same skip and returns `true`. Returning true marks the error as handled, which should keep the VideoView's own alert away. I register it before `setVideoURI`, not next to the other listeners at the end. The VideoView may report a failure to open the source from inside `setVideoURI` itself, and a listener attached afterwards would miss it. Posting matters here too. If the error fires synchronously during setup, `loadVideo` still returns true and setup shows the dialog and calls `start` on a view in an error state, which probably does nothing. The posted skip then runs right after and moves on. A direct call would have switched to the next item halfway through showing the failed one.

Dismissing on total failure goes through the ordinary `dismissPromo`. It stamps `crossing_close_time`, clears the dialog and `showCount`, and sets `active` to false. `CrossingVideoManager` reads that close time from the same preferences and only shows the promo when `active` is false. A dead playlist is probably treated like a user close, so it is not reshown right away. I think that is the right behaviour, because retrying broken URLs immediately would just repeat the failure.

Take the simplest example: a playlist with one item whose `videoUrl` is empty. Under the present lines, setup shows the dialog with the layout's default video size and no source, calls `start` to no effect, logs "show", and the frame stays up until the close button is tapped. Under the new lines, `loadVideo` returns false and the dialog is never shown. The skip makes the count 1, which reaches the length of 1, and `dismissPromo` clears the unshown dialog and stores the close time. "show" is never logged, because `showCount` is only incremented after the point where setup now returns.

A few edge cases I checked. An error while the dialog is hidden by `pausePromo` still skips, and `showPromo` for the next item only shows the dialog when it is not already showing. An error arriving after `dismissPromo` is ignored thanks to the `active` check, and `onDismiss` stops playback in any case. Items that fail to load never start the background-image thread, because `loadVideo` returns before that point. A single good item with a broken second item keeps alternating between playing and skipping, which is what the playlist semantics imply.

Callers see three differences. `loadVideo` now returns a boolean. Broken items are skipped instead of stalling the promo. An all-broken playlist ends with the same bookkeeping as a manual close. The fields, `showPromo`, `pausePromo`, `resumeAfterDelay` and `dismissPromo` keep their signatures, so the manager, the dialog and the test base are unaffected.

Tests should cover these cases. A single-item playlist with an empty URL ends with `active` false and a stored close time, and the show event is not logged. In a two-item playlist where the second item errors, the promo wraps back to index 0 and stays active. When every item errors, the promo is dismissed after exactly as many skips as there are items. After a render-start event, the failure count is back to zero.

@@ -54,6 +54,10 @@
     public int playIndex = 0;
     public SeldaLiaManager owner;
     public boolean active = false;
+    // Playlist items that failed to load or play one after another. It is reset once a video
+    // renders its first frame and when the promo is dismissed; reaching the playlist length
+    // closes the promo.
+    public int failureStreak = 0;
 
     public Drawable background;
 
@@ -129,12 +133,21 @@
         // bindContent must run first because it creates the dialog. loadVideo and addCloseButton
         // both return early while dialog is null.
         bindContent(data);
-        loadVideo(data);
+        boolean loaded = loadVideo(data);
         if (newDialog) {
             addCloseButton();
         }
         if (dialog == null) {
             Util.log("Crossing Video DragDialog not init");
+            return;
+        }
+        if (!loaded) {
+            // Nothing playable was set on videoView, so showing the dialog would leave a frame
+            // that never completes and stalls the playlist. The item is skipped instead. The skip
+            // is posted so it does not re-enter showPromo from inside this setup, and so it runs
+            // after showPromo has marked the promo active.
+            Util.log("Crossing Video source not loaded, skipping item");
+            Util.getMainHandler().postDelayed(this::skipFailedItem, 0);
             return;
         }
 
@@ -317,9 +330,46 @@
     }
 
     /**
+     * This is registered on the VideoView as its error listener. Returning true marks the error as
+     * handled, so the VideoView does not put its own error alert over the game. The promo moves
+     * on to the next playlist item instead of stalling on the broken one. The skip is posted
+     * because the error can be reported from inside setVideoURI while setupDialogWindow is still
+     * running.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Util.log("Crossing Video playback error what: " + what + " extra: " + extra);
+        Util.getMainHandler().postDelayed(this::skipFailedItem, 0);
+        return true;
+    }
+
+    /**
+     * This skips the current item after it could not be loaded or played. When every item of the
+     * playlist has failed in a row, or there is no playlist to move through, the promo is
+     * dismissed the same way as through the close button, close time included, instead of
+     * cycling through broken videos.
+     */
+    private void skipFailedItem() {
+        if (!active) {
+            // dismissPromo already ran, so there is nothing left to skip.
+            return;
+        }
+
+        failureStreak++;
+        CrossingData[] list = playlist;
+        if (list == null || failureStreak >= list.length) {
+            Util.log("Crossing Video no playable item left, failures: " + failureStreak);
+            dismissPromo();
+            return;
+        }
+
+        playNext(null);
+    }
+
+    /**
      * The index wraps around the playlist. With 3 items, index 2 goes to 0 and index 0 goes to 1.
      * With one item, the same video replays, and an empty playlist does nothing. Because playIndex
-     * starts at 0, the first completion plays list[1].
+     * starts at 0, the first completion plays list[1]. skipFailedItem also calls this, with a null
+     * player, which is never read.
      */
     private void playNext(MediaPlayer mediaPlayer) {
         CrossingData[] list = playlist;
@@ -360,6 +410,8 @@
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // This item plays, so earlier failures no longer count toward giving up.
+            failureStreak = 0;
             // remove background
             if (videoView != null) {
                 videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -407,6 +459,8 @@
             NotificationCanceller.getPreferences(activity).edit().putLong("crossing_close_time", Util.timestamp()).apply();
         }
         active = false;
+        // The next show cycle starts without counting failures from this one.
+        failureStreak = 0;
     }
 
     /**
@@ -421,13 +475,15 @@
     }
 
     /**
-     * When videoUrl is empty or setVideoURI throws, the method returns before sizing and before
-     * attaching listeners. videoView is still rebound in that case.
-     */
-    public final void loadVideo(CrossingData data) {
+     * Returns whether a video source was set on videoView. When videoUrl is empty or setVideoURI
+     * throws, the method returns false before sizing and before attaching the prepare and
+     * completion listeners, and setupDialogWindow skips the item. videoView is still rebound in
+     * that case.
+     */
+    public final boolean loadVideo(CrossingData data) {
         if (dialog == null) {
             Util.log("Crossing Video VideoView not init");
-            return;
+            return false;
         }
 
         videoView = dialog.findViewById(R.id.crossing_video_view);
@@ -435,14 +491,19 @@
         // resolve & set source
         String url = data.videoUrl != null ? data.videoUrl : "";
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            return false;
+        }
+
+        // The error listener goes on before the source is set, because the VideoView may report a
+        // failure to open the source from inside setVideoURI. Handling it here keeps the
+        // VideoView's own error alert from appearing over the game.
+        videoView.setOnErrorListener(this::onVideoError);
 
         try {
             videoView.setVideoURI(Uri.parse(url));
         } catch (Exception e) {
             Util.exception(e);
-            return;
+            return false;
         }
 
         // resolve size, 200 when none is given
@@ -484,5 +545,6 @@
         videoView.setOnPreparedListener(this::setInfoListener);
         // When a video completes, playback moves to the next playlist item in a loop.
         videoView.setOnCompletionListener(this::playNext);
+        return true;
     }
 }
